Code requests, code verification, agreements and the pending status each exist twice in the API: once for an applicantId and once for an actionId. Both ids are plain strings, so code that may hold either has to branch at every step, and nothing stops an action id from reaching an applicant endpoint. Let a caller state once which kind of id it holds and use that for all four operations, with the right endpoint chosen for it. The two pending-status replies have different types, and both must stay readable. Existing calls, paths and payloads must not change.

The KDoc on ApplicantApi already describes the awkwardness. Several calls come in pairs, one under /applicants keyed by applicantId and one under /applicantActions keyed by actionId, and the advice is to pick the method that matches the id the caller holds. That works for code that only ever deals with one kind of id. For code that may deal with either, the same decision has to be repeated for requesting a code, verifying it, submitting an agreement and setting the pending status.

The cause is that the kind of id exists only in parameter names. applicantId and actionId are both String, so the compiler cannot tell them apart. If I pass an action id to verifyIdentifier, it compiles and builds a well-formed URL under resources/applicants. The mistake would only show up as whatever the server answers, which is probably an error that says little about the real cause.

Requesting and verifying a code makes this sharper, because the two steps belong together. The verificationId used in the second step presumably comes from the first, so both should go to the same side of the pair. With two independent branches, one can be updated and the other forgotten. One value that carries both the id and its kind, passed to both steps, removes that chance.

So I want a small closed type with two cases, ApplicantApiTarget.Applicant and ApplicantApiTarget.Action, each holding its own id under its own name. A sealed class fits because a when expression over it must be exhaustive. If a third kind of target ever appears, each choosing function stops compiling until it handles that kind.

The next question is where the choosing functions live. Default methods inside ApplicantApi look natural but are risky with Retrofit. Depending on the JVM default mode of the Kotlin compiler, a method with a body in an interface can still appear as abstract on the interface itself. Retrofit's proxy would then try to parse it as an endpoint and reject it for having no HTTP annotation. Extension functions avoid that, since they are static functions outside the interface and Retrofit never inspects them. I record this reason in the interface KDoc, because moving them inside is a tempting cleanup.

Another option is one endpoint with the resource name as a path parameter, so that applicants or applicantActions is filled in at run time. I reject it. The resource name would become one more loose string, and the pending-status pair would not fit anyway, since the action path has an extra /review segment and a different result type. Delegating to the annotated methods leaves every path exactly where it is declared today.

I give the extensions the names of the applicant-side methods: requestIdentifierCode, verifyIdentifier, submitAgreement and setPendingStatus. In Kotlin a member wins over an extension whenever it is applicable, so a call with a String id still resolves to the Retrofit method. A call with an ApplicantApiTarget does not fit the member's first parameter and resolves to the extension. The same rule keeps the extensions from calling themselves, because inside the Applicant branch they pass a String.

Three of the pairs are simple, since both sides return the same type: VerificationCodeResponse for the two code steps and ApplicantInfo for the agreement. The pending status is different. As its KDoc says, the action call returns ApplicantInfo, while the applicant call returns ApplicantStatusResponse. Returning Unit would throw away a parsed body, and returning Any would make callers cast. I wrap the reply in ApplicantApiPendingReply, with one case per type, so a caller can ignore it or match on it and read a typed value.

Take the id act-17, which belongs to an action, and a code request. Today requestIdentifierCode with act-17 compiles and posts to resources/applicants/act-17/identifierConfirmation/-/request, which is the wrong resource. With ApplicantApiTarget.Action("act-17") the same function name leads to requestActionIdentifierCode, and the path becomes resources/applicantActions/act-17/identifierConfirmation/-/request. With ApplicantApiTarget.Applicant("app-5") it posts to the applicants path for app-5, just as a direct call with that string does.

For the pending status, ApplicantApiTarget.Action("act-17") leads to /resources/applicantActions/act-17/review/status/pending, and the result is ApplicantApiPendingReply.Action with the ApplicantInfo in info. ApplicantApiTarget.Applicant("app-5") gives ApplicantApiPendingReply.Applicant with the ApplicantStatusResponse in status. Without this, a caller that wants to keep both replies has to invent such a wrapper itself.

Failures need no new handling. Each extension is a suspend function that only forwards, so an HttpException or a cancellation from the chosen endpoint reaches the caller unchanged. The extensions do not check the id either: an empty string goes through as it does in a direct call. Adding a check there would make the two ways of calling behave differently for the same id.

I deliberately leave out a helper that builds a target from a nullable actionId and an applicantId. It would have to decide which id wins when both are present, and nothing in this interface settles that. That choice belongs to the code that knows which flow is running, and it now has to be made only once there. A caller that still wraps an id in the wrong case gets the wrong endpoint, but the mistake sits in one place and carries a visible name.

The comments need to follow. The header speaks only of declaring endpoints, so it should mention the extensions too. The interface KDoc tells everyone to pick the method by hand, which is now only half of the advice. The KDoc on the paired methods should point at the form that takes a target, and verifyIdentifier has no KDoc yet, so it gets a short one that also says the target has to match the one used for the request.

A test should use a fake or mocked ApplicantApi and call each of the four extensions with both cases. It should assert that exactly one underlying method runs, that it is the matching one, and that id, verificationId, code and body arrive unchanged. verifyIdentifier deserves distinct values for its strings, because verificationId and code are both String and could be swapped without a compile error. For the pending status, the test should also check that the reply case matches the target and holds the same object the endpoint returned.

@@ -5,7 +5,9 @@
  * parsed body and throws HttpException on a non-2xx status. Ids travel as @Path segments and
  * optional flags as @Query. Payloads are either model objects serialized by the converter or raw
  * okhttp RequestBody values built by the caller. Paths with a leading slash resolve from the host
- * root, while paths without one resolve against the base URL's path.
+ * root, while paths without one resolve against the base URL's path. Below the interface, extension
+ * functions choose between the applicant and the action endpoint of a pair, based on the
+ * ApplicantApiTarget they are given.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -44,7 +46,13 @@
 /**
  * Several calls come in pairs: one is keyed by applicantId under /applicants and the other by
  * actionId under /applicantActions. This holds for code requests, code verification, agreements
- * and the pending status, so pick the method that matches the id the caller holds.
+ * and the pending status. Code that always holds one kind of id calls the matching method directly.
+ * Code that may hold either kind wraps the id in an [ApplicantApiTarget] and calls the extension
+ * function that shares its name with the applicant method.
+ *
+ * Those functions are extensions on purpose. Depending on the compiler's JVM default mode, a method
+ * with a body in this interface can still look abstract to Retrofit, which then rejects it for
+ * having no HTTP annotation.
  */
 internal interface ApplicantApi {
 
@@ -81,7 +89,9 @@
 
     /**
      * The '-' segment is literal path text, not a placeholder; verifyIdentifier puts a concrete
-     * verificationId in that position.
+     * verificationId in that position. The action-scoped twin, requestActionIdentifierCode, posts to
+     * resources/applicantActions/{actionId}/identifierConfirmation/-/request; the overload that takes
+     * an [ApplicantApiTarget] chooses between the two.
      */
     @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
     suspend fun requestIdentifierCode(
@@ -91,7 +101,8 @@
 
     /**
      * Action-scoped twin of submitAgreement: same AgreementRequest body and ApplicantInfo result,
-     * keyed by actionId.
+     * keyed by actionId. The submitAgreement overload that takes an [ApplicantApiTarget] chooses
+     * between the two.
      */
     @POST("resources/applicantActions/{actionId}/agreement")
     suspend fun submitActionAgreement(
@@ -137,6 +148,11 @@
         @Body data: EkycSubmitRequest
     ): ConfirmationResponse
 
+    /**
+     * Checks a code that was requested for the same applicant. The code travels as a query
+     * parameter and there is no body. The overload that takes an [ApplicantApiTarget] chooses
+     * between this call and verifyActionIdentifier.
+     */
     @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyIdentifier(
         @Path("applicantId") applicantId: String,
@@ -242,7 +258,9 @@
 
     /**
      * Action-scoped counterpart of setPendingStatus, with an extra /review segment and an
-     * ApplicantInfo result instead of ApplicantStatusResponse.
+     * ApplicantInfo result instead of ApplicantStatusResponse. The setPendingStatus overload that
+     * takes an [ApplicantApiTarget] chooses between the two and keeps both result types apart in
+     * an [ApplicantApiPendingReply].
      */
     @POST("/resources/applicantActions/{actionId}/review/status/pending")
     suspend fun setActionPendingStatus(@Path("actionId") actionId: String): ApplicantInfo
@@ -254,3 +272,86 @@
     @GET("resources/applicants/{applicantId}/one")
     suspend fun getApplicantAction(@Path("applicantId") applicantId: String): ApplicantInfo
 }
+
+/**
+ * States which kind of id a caller holds. Both ids are plain strings, so the kind is kept next to
+ * the value and decides which endpoint of a pair is called. Use the same target for all steps of
+ * one flow, for example for requesting a code and for verifying it.
+ */
+internal sealed class ApplicantApiTarget {
+
+    /**
+     * Selects the endpoints under /applicants.
+     */
+    data class Applicant(val applicantId: String) : ApplicantApiTarget()
+
+    /**
+     * Selects the endpoints under /applicantActions.
+     */
+    data class Action(val actionId: String) : ApplicantApiTarget()
+}
+
+/**
+ * Reply to setting the pending status through an [ApplicantApiTarget]. The two endpoints return
+ * different types, so each case holds the parsed body of its own endpoint.
+ */
+internal sealed class ApplicantApiPendingReply {
+
+    /**
+     * Body returned by [ApplicantApi.setPendingStatus].
+     */
+    data class Applicant(val status: ApplicantStatusResponse) : ApplicantApiPendingReply()
+
+    /**
+     * Body returned by [ApplicantApi.setActionPendingStatus].
+     */
+    data class Action(val info: ApplicantInfo) : ApplicantApiPendingReply()
+}
+
+/**
+ * Requests an identifier code for the applicant or the action named by [target].
+ */
+internal suspend fun ApplicantApi.requestIdentifierCode(
+    target: ApplicantApiTarget,
+    data: RequestCodeData
+): VerificationCodeResponse = when (target) {
+    is ApplicantApiTarget.Applicant -> requestIdentifierCode(target.applicantId, data)
+    is ApplicantApiTarget.Action -> requestActionIdentifierCode(target.actionId, data)
+}
+
+/**
+ * Verifies an identifier code for the applicant or the action named by [target], which must be the
+ * target the code was requested for.
+ */
+internal suspend fun ApplicantApi.verifyIdentifier(
+    target: ApplicantApiTarget,
+    verificationId: String,
+    code: String
+): VerificationCodeResponse = when (target) {
+    is ApplicantApiTarget.Applicant -> verifyIdentifier(target.applicantId, verificationId, code)
+    is ApplicantApiTarget.Action -> verifyActionIdentifier(target.actionId, verificationId, code)
+}
+
+/**
+ * Submits an agreement for the applicant or the action named by [target].
+ */
+internal suspend fun ApplicantApi.submitAgreement(
+    target: ApplicantApiTarget,
+    agreement: AgreementRequest
+): ApplicantInfo = when (target) {
+    is ApplicantApiTarget.Applicant -> submitAgreement(target.applicantId, agreement)
+    is ApplicantApiTarget.Action -> submitActionAgreement(target.actionId, agreement)
+}
+
+/**
+ * Sets the pending status of the applicant or the action named by [target]. The case of the reply
+ * always matches the case of the target.
+ */
+internal suspend fun ApplicantApi.setPendingStatus(
+    target: ApplicantApiTarget
+): ApplicantApiPendingReply = when (target) {
+    is ApplicantApiTarget.Applicant ->
+        ApplicantApiPendingReply.Applicant(setPendingStatus(target.applicantId))
+    is ApplicantApiTarget.Action ->
+        ApplicantApiPendingReply.Action(setActionPendingStatus(target.actionId))
+}
